Every fragment built on this base class runs its first loadData(true) as soon as its activity is created, even if it is a pager page or hidden tab that the user has not opened. The app then spends requests, and possibly shows loading or error feedback, for screens nobody is looking at. Let a fragment choose to have that first load wait until it is really on screen, including when it sits inside a parent fragment that is itself off screen. The load must run once for each created view. Fragments that do not choose this must load exactly when they do today.

In onActivityCreated the base class sets mContext, retains the instance, calls initView and then calls loadData(true) with no condition. Creation says nothing about visibility. A pager creates neighbouring pages ahead of time, and a tab host can add a fragment and hide it at once, and both still issue their first request here. A subclass cannot prevent this, short of ignoring the first loadData(true) and rebuilding the visibility logic itself.

The need is therefore a choice that each subclass makes, with the present timing as the default. I add an open function, shouldLoadOnFirstShow, which returns false. Making deferral the default would be wrong, because a subclass may count on its data being requested during creation, and a pager may preload neighbours on purpose. Favourites, records and discovery screens all extend this class, and each of them should decide for itself.

onActivityCreated stores the answer in firstLoadPending and calls loadData(true) immediately only when the answer is false. Storing it there, rather than once when the object is constructed, matters because a fragment object can outlive its view. If the view is destroyed and created again, onActivityCreated runs again, and today that means another loadData(true). With the flag set anew at that point, a deferring fragment also loads once for each created view, so a fresh binding is not left empty.

The obvious hook for the deferred call would be updateShowStatusInfo, since it already hears about shows. I decide against it for two reasons. Its calls arrive through fragmentShowFilter, which can drop a resume that closely follows a hint. For the first page of a pager that resume is exactly the event that matters, because the true hint arrives before the view exists. The other reason is that onResume passes true whenever the visible field is true, and that field is not a strict enough test for an expensive request.

Instead, loadIfFirstShown asks the framework directly. It returns early unless the fragment is resumed and isOnScreen holds, and isOnScreen requires that the fragment is not hidden and that its user-visible hint is true. It is called right after the super call in onHiddenChanged, setUserVisibleHint and onResume, outside the filter in all three. Those are the callbacks in which one of these conditions can turn true for the fragment itself. The resumed check also covers hints delivered before the fragment is attached, when neither the binding nor the child fragment manager may be touched.

Nested fragments need more care. A child in a hidden parent can be resumed, not hidden and have a true hint of its own, so checking only the child would load it too early. For that reason isOnScreen walks up through parentFragment and fails as soon as any ancestor is hidden or has a false hint. That creates the opposite problem: when the parent finally appears, the child may get no callback of its own. So loadIfFirstShown also goes through the fragments in childFragmentManager and calls itself on each one that is a BaseFragment. It does this even when the parent has no pending load, because a parent that loads eagerly may still hold children that wait.

Take a neighbouring pager page that is created with a hint of false and then resumed. Under the present lines loadData(true) runs in onActivityCreated, before the user has swiped anywhere. If the page returns true from shouldLoadOnFirstShow, firstLoadPending becomes true and nothing loads at creation. In onResume the fragment is resumed, but the hint is false, so the check returns. When the user swipes to the page, setUserVisibleHint(true) finds every condition met, the flag is cleared and loadData(true) runs. Swiping away and back finds the flag false, so there is no second load.

Now take the page that is selected from the start. Its hint is already true before the view exists, and at that moment the fragment is not resumed, so nothing happens. Then onActivityCreated sets the flag, and onResume finds the fragment resumed, not hidden and hinted true, so the load runs there. This is slightly later than today, but still as part of the page coming up. Because the check precedes fragmentShowFilter in onResume, the load starts before that resume is reported as a show, which keeps the order of loading first and reporting afterwards.

The flag is cleared before loadData(true) is called, not after it. If a subclass does something inside loadData that leads back into one of these callbacks, the second pass sees false and does not start another request. A failed request does not set the flag again, which matches the present behaviour, where the base class makes one attempt and leaves retrying to the subclass.

For fragments that keep the default, onActivityCreated still calls loadData(true) after initView, and firstLoadPending stays false. The only extra work is a short check in the three callbacks and a pass over the children. DiscoverDramaFragment overrides setUserVisibleHint and onResume and calls super in both, so it would reach the check if it opted in. A subclass that overrides one of these callbacks without calling super would miss it, and that has to be checked before such a subclass opts in.

Some limits remain. A parent that does not extend BaseFragment does not pass its own appearance on to its children, so a deferring child there depends on its own callbacks. A subclass that calls loadData itself while the flag is still set will load again when it is first shown. I accept that, since the base class cannot tell whether such a call replaces the initial load, and callers like IncomeAndExpenditureFragment use loadData(false) for something other than the first load.

Tests should count loadData(true) calls. The default fragment must record one call by the end of onActivityCreated, even when it is hidden. A deferring fragment that is resumed with a hint of false must record none, then exactly one after the hint turns true, and still one after it is hidden and shown again. A deferring child in a hidden parent must record none until the parent is shown. Recreating the view of a deferring fragment and resuming it on screen must produce one further call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for data-binding screens. It inflates the layout from getLayoutId into
  * bindingView, and once the activity is created it stores the context, retains the instance, then
- * calls initView and loadData(true). Hidden changes, user-visible hints, resume and pause all pass
+ * calls initView and loadData(true). A subclass can make that first load wait until the fragment is
+ * on screen by overriding shouldLoadOnFirstShow.
+ * Hidden changes, user-visible hints, resume and pause all pass
  * through fragmentShowFilter into updateShowStatusInfo, which calls onFragmentShow. Loading-dialog
  * calls go to the host activity when it is one of two base activity types, and otherwise to a
  * dialog shown in the child fragment manager.
@@ -56,6 +58,12 @@
 
     private var loadingDialogFragment: LoadingDialogFragment1? = null
 
+    /**
+     * True from onActivityCreated until the deferred first load runs; stays false for a fragment
+     * that loads at creation.
+     */
+    private var firstLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +89,11 @@
         mContext = requireActivity()
         setRetainInstance(true)
         initView()
-        loadData(true)
+        // Decided again for every created view, so a recreated view gets its first load as well.
+        firstLoadPending = shouldLoadOnFirstShow()
+        if (!firstLoadPending) {
+            loadData(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +101,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        loadIfFirstShown()
         fragmentShowFilter(!isHidden) {
             visible = it
             Log.i("XXX", "updateShowStatusInfo ---> 111, $it")
@@ -99,6 +112,8 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may send hints before the fragment is attached; the check ignores those.
+        loadIfFirstShown()
         val userVisibleHint = getUserVisibleHint()
         fragmentShowFilter(userVisibleHint) {
             // On the first hint, visible keeps its previous value while the status update still
@@ -115,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept outside fragmentShowFilter, which can drop a resume that closely follows a hint.
+        loadIfFirstShown()
         // A fragment whose last known visibility is hidden does not report itself shown on resume
         // or hidden on pause.
         if (visible) {
@@ -150,6 +167,48 @@
         }
     }
 
+
+    /**
+     * Override to return true when the first loadData(true) should wait until the fragment is on
+     * screen, e.g. for a pager page that the user may never open. By default that load runs in
+     * onActivityCreated.
+     */
+    open fun shouldLoadOnFirstShow(): Boolean = false
+
+    /**
+     * Runs the deferred first load if the fragment is on screen, then gives the child fragments
+     * the same chance, because a child may get no callback when only its parent becomes visible.
+     */
+    private fun loadIfFirstShown() {
+        if (!isResumed || !isOnScreen()) {
+            return
+        }
+        if (firstLoadPending) {
+            // Cleared first, so that a callback triggered by loadData cannot start a second load.
+            firstLoadPending = false
+            loadData(true)
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.loadIfFirstShown()
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any of its parent fragments is hidden or has a false user-visible
+     * hint.
+     */
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.getUserVisibleHint()) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     private fun updateShowStatusInfo(newStatus: Boolean) {
         // Example: status is false and an update to true calls onFragmentShow(true); another true
